The insertComment request body in the review form is built by eight nearly identical lines. Each one URL-encodes a key, adds "=", encodes a value, and prefixes "&". The field list is buried in that encoding noise, so it is hard to see what is sent. Adding or renaming a field means copying the whole pattern and getting the separator right by hand. I want the fields listed once, in a readable way, and the encoding and joining done in one place. The body the server receives must stay byte-for-byte the same, including field order and how missing values appear.

Today doInBackground starts by building the form body as one string. It encodes the pair "action"/"insertComment" first. Then seven more lines each append "&", the encoded key, "=" and the encoded value. The values are the session token, the comment, idd as post_ID, the rating, the name, the session email as googleID, and the master_vendor_id string resource. Every line repeats URLEncoder.encode twice with the literal "utf8". Every value except the literal "insertComment" is forced to text with an empty-string prefix. Only after all that does the method open the connection.

The weakness is that the same encode-and-join step is written eight times. What differs between the lines is only a key and a value, and that is hard to see. The first line is also a special case with no leading "&". Appending a new field means copying a long line and keeping its separator consistent. Getting that wrong produces a body the server would misread, with nothing at compile time to flag it.

I will split the work into two small methods on SubmitComment. The first returns the fields as an ordered map, in exactly the order they are sent today. The second turns any such map into an encoded body. doInBackground then reduces to one line that encodes the field map, followed by the unchanged connection code. The charset literal moves into one constant next to the task's fields, so both encode calls share it.

The map has to be a LinkedHashMap, not a HashMap. The server probably does not care about field order in a form body. But the task is to keep the body byte-for-byte identical, and a LinkedHashMap keeps insertion order: action, userToken, comment, post_ID, rating, name, googleID, master_vendor_id. I spell out the generic types on the constructor rather than using the diamond. That keeps the code close to the style of the rest of the file, which is plain and pre-lambda.

The join places "&" between pairs by checking whether the builder is still empty. The first key is "action", which never encodes to an empty string, so the first pair gets no separator and each later pair gets exactly one. That is the same layout the hand-written lines produce.

Value conversion must not change. Today "" + session.getUserToken(), "" + idd and the others turn a null into the four letters "null". For example, if the idd extra is missing, the body carries post_ID=null. The field method keeps the same "" + prefix on every value that has it today, so the map never holds a null. The encoder therefore gets the same strings it gets now. The comment in onCreate about a missing idd being sent as "null" stays true.

Evaluation order matters for exceptions. Today the master_vendor_id line dereferences General.context. If that is unset, a NullPointerException is thrown inside the try, caught, and the task returns null, so onPostExecute shows the connection error. In the new shape the same dereference happens while the field map is built. That still runs inside the try in doInBackground, before any connection is opened. The outcome is the same, and I move the comment about General.context next to the line it describes. The session getters are still called in the same order as before, token first and email later, so any side effects stay in the same sequence.

The encoding method has to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. That needs a new import, along with LinkedHashMap and Map. The caller's broad catch already swallows it, as it does today. The charset stays "utf8", which Java accepts as an alias for UTF-8, so the encoded bytes cannot differ. The reply reader's "UTF-8" literal is a separate concern, and I leave it alone.

A worked example shows the body is unchanged. Take a name of "Ali Reza", a comment of "a&b", a rating of 3 and idd "42". The present lines give action=insertComment&userToken=…&comment=a%26b&post_ID=42&rating=3&name=Ali+Reza&googleID=…&master_vendor_id=…. The new methods walk the map in the same order and apply the same encoder to the same strings, so they give exactly that string. With the idd extra absent, both versions give post_ID=null at the same position.

I considered a varargs helper taking alternating keys and values, since it is shorter. But it lets an odd number of arguments slip through and pairs values by position, which is harder to read than named puts. Another option was a small helper returning a single "key=value" fragment, with callers still joining by hand. That would keep the separator handling duplicated, which is half of what makes the current code fragile. The map plus a single join solves both.

Nothing outside SubmitComment changes. The activity's public shape, the constructor of SubmitComment and the onPostExecute handling stay as they are. CommentsMain still starts the activity with the same extras, and the Robolectric test still builds it the same way. The helpers are private to the task, so nothing else can come to depend on them by accident.

A test should pin the exact encoded body for a fixed input, including the order of keys and the "&" placement. It should use a name with a space, a comment containing "&" and non-Latin text, and a missing idd, so the "null" text is covered. Checking the full string rather than individual fields makes sure no separator is doubled or dropped and that field order is kept.

@@ -22,9 +22,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import onliner.ir.talebian.woocommerce.General;
 import onliner.ir.talebian.woocommerce.R;
@@ -86,6 +89,8 @@
     public class SubmitComment extends AsyncTask {
         private String result;
         private String comment, name, rating;
+        // The charset every form key and value is URL-encoded with.
+        private static final String FORM_CHARSET = "utf8";
 
         SubmitComment(String comment, String name, String rating) {
             this.comment = comment;
@@ -96,18 +101,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                // Every key and value is URL-encoded as UTF-8 and joined with '&', so spaces, '&'
-                // or non-Latin text in the review cannot break the form body.
-                String data = URLEncoder.encode("action", "utf8") + "=" + URLEncoder.encode("insertComment", "utf8");
-                data += "&" + URLEncoder.encode("userToken", "utf8") + "=" + URLEncoder.encode("" + session.getUserToken(), "utf8");
-                data += "&" + URLEncoder.encode("comment", "utf8") + "=" + URLEncoder.encode("" + comment, "utf8");
-                data += "&" + URLEncoder.encode("post_ID", "utf8") + "=" + URLEncoder.encode("" + idd, "utf8");
-                data += "&" + URLEncoder.encode("rating", "utf8") + "=" + URLEncoder.encode("" + rating, "utf8");
-                data += "&" + URLEncoder.encode("name", "utf8") + "=" + URLEncoder.encode("" + name, "utf8");
-                data += "&" + URLEncoder.encode("googleID", "utf8") + "=" + URLEncoder.encode("" + session.getUserEmail(), "utf8");
-                // General.context must be set by this point; if it is not, the exception is caught
-                // and the task ends with no result.
-                data += "&" + URLEncoder.encode("master_vendor_id", "utf8") + "=" + URLEncoder.encode("" + General.context.getResources().getString(R.string.master_vendor_id), "utf8");
+                String data = encodeForm(formFields());
                 URLConnection conn = new URL("" + General.HOST_ADDRESS).openConnection();
                 // Setting output on makes an HTTP connection send a POST; the 12000 ms limit
                 // covers connecting only.
@@ -137,6 +131,43 @@
             }
         }
 
+        /**
+         * The fields of the insertComment request, in the order they are sent. Every value is
+         * turned into text with an empty-string prefix, so a missing token, email or product id
+         * is sent as the text "null".
+         */
+        private Map<String, String> formFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("action", "insertComment");
+            fields.put("userToken", "" + session.getUserToken());
+            fields.put("comment", "" + comment);
+            fields.put("post_ID", "" + idd);
+            fields.put("rating", "" + rating);
+            fields.put("name", "" + name);
+            fields.put("googleID", "" + session.getUserEmail());
+            // General.context must be set by this point; if it is not, this throws, the exception
+            // is caught in doInBackground and the task ends with no result.
+            fields.put("master_vendor_id", "" + General.context.getResources().getString(R.string.master_vendor_id));
+            return fields;
+        }
+
+        /**
+         * Every key and value is URL-encoded as UTF-8 and the pairs are joined with '&', so
+         * spaces, '&' or non-Latin text in the review cannot break the form body.
+         */
+        private String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+            return body.toString();
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
